FtthScheduleObserver decides what to do from a bare number, so nobody can tell what a given kind handles, or what type of value it expects, without reading the whole body. The rule for showing or clearing a field error is also written out five times, once per form field, so changing it means changing five copies.

Please make each kind identifiable by a readable name that the fragment can use too, and keep the error rule and the "Multitime" visibility rule in one place each. The numbers passed today must keep working, and the form must behave exactly as before.

The observer is one class that plays eleven roles. The `kind` passed at construction picks the role, and `onChanged` branches on it with the literals 0 to 9 plus an `else`. Nothing at the branch labels says what the number stands for. To learn that 7 is the schedule date error, I have to read down to `scheduleDateView` inside the branch body.

That matters more here than in a typical `when`, because every branch casts the incoming value. Kind 4 casts to `Boolean?`, kind 9 casts to a non-null `ScheduleEvent`, and the error kinds cast to `String?`. The parameter is `Any?`, so the compiler cannot notice when an instance is attached to the wrong source. The number is the only thing linking an observer to its value type, and a number is easy to mistype.

The second problem is repetition. Kinds 3, 5, 6, 7 and 8 have the same body: cast to `String?`, call `setErrorEnabled` with `!(binding == null || binding.length == 0)`, then call `setError` with the same text. Only the target view differs. The local that holds the message is even called `binding` in all five, which is misleading next to `scheduleAddViewBinding`. Anyone who wants to change how errors appear has to find five copies and keep them equal.

The repeat status branch has a milder form of the same trouble. It tests for null, then for a length above zero, then for equality with "Multitime". The first two tests add nothing, since neither null nor an empty string can equal "Multitime". It then spells out four `setVisibility` calls, although the two views always receive the same value.

I name the kinds as `const val` entries in a companion object and keep their present values. FtthScheduleFragment constructs these observers with the plain numbers 0 to 10, so the constructor has to go on taking an `Int` and each number has to keep its meaning. With constants, those calls compile and behave as they do now, and the fragment can move to the names whenever someone works on it.

An enum would be stricter and would also make the `when` exhaustive, but it would change the constructor's parameter type and break every existing construction. A secondary constructor translating numbers into enum entries would avoid that, at the cost of a second mapping to maintain. A separate observer class per role would give real type safety, yet it would also require changing the fragment. Constants give most of the readability and stay inside this class.

Above each constant I state the type of value it expects. That is the information a person attaching an observer needs, and it is now spread over the casts. I make the constants public rather than private, because names that only this class could use would leave the construction side as opaque as it is today.

For the errors I add `showFieldError`, which takes the field and the message. `!message.isNullOrEmpty()` is the same condition as the negated null-or-zero-length test, and the order of `setErrorEnabled` before `setError` is kept. Each of the five branches shrinks to a single call naming its view. The cast stays in the branch, so the expected type is still stated beside the kind.

The helper needs a parameter type that offers both setters. `textInputLayoutAmount` also receives `setErrorEnabled` and `setError`, and its name and these calls fit Material's `TextInputLayout`, so I import that. `remarksView` and `scheduleDateView` have less telling names, but they receive the same two calls, so they are probably `TextInputLayout` as well. The build confirms this, because a view of any other type would fail to compile at the call instead of misbehaving at run time.

Take kind 5 with the message "Enter amount". Today the null-or-empty test is false, so `setErrorEnabled(true)` runs and `setError` receives "Enter amount". With the helper, `isNullOrEmpty()` is false, so the same two calls run with the same arguments. With null, both forms call `setErrorEnabled(false)` and then `setError(null)`. An empty string also disables the error and is passed on as an empty string, so clearing works as it does now.

For the repeat status, `showRepeatFields` computes one visibility and applies it to `textInputLayoutFrequency` and `etScheduleEndDate`. "Multitime" gives `View.VISIBLE` for both. "multitime" gives `View.GONE` for both, because the comparison remains case-sensitive, and null or an empty string gives `View.GONE` too. When hiding, the two views are now set in the opposite order, but both calls happen in the same `onChanged`, so the user sees no difference.

I keep this branch as `else` rather than matching 10 explicitly. At present any number outside 0 to 9 ends up there, and an explicit label would force me to invent a behaviour for unknown kinds, which would be a separate decision. The constant for 10 exists so that construction can use the name, and a comment at the `else` says that this is the kind it serves.

The branches for the amount, the PIN, the product menu, the button state and the schedule event only get a named label. Each of them does something no other branch does, so moving their bodies into functions would shift a lot of code without removing any duplication. The comment above kind 3, which says that the pattern is shared by kinds 5 to 8, would become misleading, so the explanation of null and empty messages moves to the helper that now holds the rule.

A test should first pin the numbers, asserting that the constants run from 0 to 10 in the present order, since the fragment depends on them. It should then send each of the five error kinds a text, an empty string and null, and check that only the matching field changes. For kind 10, it should check that "Multitime" shows both schedule fields, while "multitime" and null hide both. These cases hold before and after the rewrite, which makes them a suitable safety net for it.

@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 
+import com.google.android.material.textfield.TextInputLayout
 import com.velvivan.globalsmart.features.payment.schedulePayment.merchantSchedule.ftthSchedule.add.FtthScheduleFragment
 
 class FtthScheduleObserver(
@@ -24,7 +25,7 @@
         when (kind) {
             // The amount must not be null, because the !! below throws on null. An empty string
             // leaves the field untouched.
-            0 -> {
+            KIND_SELECTED_AMOUNT -> {
                 val obj = value
                 val amount = obj as String?
                 Log.d(this.fragment.logTag, "selectedDenoAmount  ".plus(amount))
@@ -49,7 +50,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_WALLET_PIN -> {
                 val obj = value
                 val str = obj as String?
                 Log.d(this.fragment.logTag, "sharedViewModel.checkWalletPIN  ".plus(str))
@@ -74,7 +75,7 @@
                     )
                 }
             }
-            2 -> {
+            KIND_PRODUCT_MENU -> {
                 val obj = value
                 val menuItem2: MenuItem2? = obj as MenuItem2?
                 if (menuItem2 != null) {
@@ -106,18 +107,11 @@
                     }
                 }
             }
-            // This pattern is shared by kinds 5 to 8. A null or empty message turns the error off,
-            // and any other text turns it on and shows that text.
-            3 -> {
-                val obj = value
-                val binding = obj as String?
-                this.fragment.scheduleAddViewBinding.inputLayoutMobileNumber
-                    .setErrorEnabled(!(binding == null || binding.length == 0))
-                this.fragment.scheduleAddViewBinding.inputLayoutMobileNumber
-                    .setError(binding)
-            }
+            // All the error kinds go through showFieldError and differ only in the field.
+            KIND_MOBILE_NUMBER_ERROR ->
+                showFieldError(fragment.scheduleAddViewBinding.inputLayoutMobileNumber, value as String?)
             // The Boolean may be null and is passed to setButtonEnabled unchanged.
-            4 -> {
+            KIND_BUTTON_ENABLED -> {
                 val obj = value
                 val boolValue: Boolean? = obj as Boolean?
                 ViewUtils3.setButtonEnabled(
@@ -125,39 +119,15 @@
                     fragment.scheduleAddViewBinding.btnSheduleImePay
                 )
             }
-            5 -> {
-                val obj = value
-                val binding = obj as String?
-                this.fragment.scheduleAddViewBinding.textInputLayoutAmount
-                    .setErrorEnabled(!(binding == null || binding.length == 0))
-                this.fragment.scheduleAddViewBinding.textInputLayoutAmount
-                    .setError(binding)
-            }
-            6 -> {
-                val obj = value
-                val binding = obj as String?
-                this.fragment.scheduleAddViewBinding.remarksView
-                    .setErrorEnabled(!(binding == null || binding.length == 0))
-                this.fragment.scheduleAddViewBinding.remarksView
-                    .setError(binding)
-            }
-            7 -> {
-                val obj = value
-                val binding = obj as String?
-                this.fragment.scheduleAddViewBinding.scheduleDateView
-                    .setErrorEnabled(!(binding == null || binding.length == 0))
-                this.fragment.scheduleAddViewBinding.scheduleDateView
-                    .setError(binding)
-            }
-            8 -> {
-                val obj = value
-                val binding = obj as String?
-                this.fragment.scheduleAddViewBinding.textInputLayoutPreferenceName
-                    .setErrorEnabled(!(binding == null || binding.length == 0))
-                this.fragment.scheduleAddViewBinding.textInputLayoutPreferenceName
-                    .setError(binding)
-            }
-            9 -> {
+            KIND_AMOUNT_ERROR ->
+                showFieldError(fragment.scheduleAddViewBinding.textInputLayoutAmount, value as String?)
+            KIND_REMARKS_ERROR ->
+                showFieldError(fragment.scheduleAddViewBinding.remarksView, value as String?)
+            KIND_SCHEDULE_DATE_ERROR ->
+                showFieldError(fragment.scheduleAddViewBinding.scheduleDateView, value as String?)
+            KIND_PREFERENCE_NAME_ERROR ->
+                showFieldError(fragment.scheduleAddViewBinding.textInputLayoutPreferenceName, value as String?)
+            KIND_SCHEDULE_EVENT -> {
                 val obj = value
                 // The event is used only as a trigger, and the schedule model supplies the post
                 // data. A null value fails this non-null cast.
@@ -165,20 +135,49 @@
                 fragment.presenter
                     ?.prepareTransaction(fragment.scheduleAddVM.scheduleModel.prepareScheduleAddPostData())
             }
-            else -> {
-                // Every kind outside 0 to 9 lands here. Only the exact, case-sensitive "Multitime"
-                // shows the frequency and end date fields. Any other value, including null, hides
-                // both.
-                val obj = value
-                val rePeatstatus = obj as String?
-                if (rePeatstatus != null && rePeatstatus.length > 0 && rePeatstatus == "Multitime") {
-                    fragment.scheduleAddViewBinding.textInputLayoutFrequency.setVisibility(View.VISIBLE)
-                    fragment.scheduleAddViewBinding.etScheduleEndDate.setVisibility(View.VISIBLE)
-                } else {
-                    fragment.scheduleAddViewBinding.etScheduleEndDate.setVisibility(View.GONE)
-                    fragment.scheduleAddViewBinding.textInputLayoutFrequency.setVisibility(View.GONE)
-                }
-            }
+            // Serves KIND_REPEAT_STATUS. Every other kind outside 0 to 9 lands here as well.
+            else -> showRepeatFields(value as String?)
         }
     }
+
+    // A null or empty message turns the error off, and any other text turns it on and shows that
+    // text.
+    private fun showFieldError(field: TextInputLayout, message: String?) {
+        field.setErrorEnabled(!message.isNullOrEmpty())
+        field.setError(message)
+    }
+
+    // Only the exact, case-sensitive "Multitime" shows the frequency and end date fields. Any
+    // other value, including null, hides both.
+    private fun showRepeatFields(repeatStatus: String?) {
+        val visibility = if (repeatStatus == "Multitime") View.VISIBLE else View.GONE
+        fragment.scheduleAddViewBinding.textInputLayoutFrequency.setVisibility(visibility)
+        fragment.scheduleAddViewBinding.etScheduleEndDate.setVisibility(visibility)
+    }
+
+    // The numbers must not change, because observers may also be constructed with plain numbers.
+    companion object {
+        // Non-null String
+        const val KIND_SELECTED_AMOUNT = 0
+        const val KIND_WALLET_PIN = 1
+
+        // MenuItem2, may be null
+        const val KIND_PRODUCT_MENU = 2
+
+        // Boolean, may be null
+        const val KIND_BUTTON_ENABLED = 4
+
+        // Error text as a String, null or empty when the field is valid
+        const val KIND_MOBILE_NUMBER_ERROR = 3
+        const val KIND_AMOUNT_ERROR = 5
+        const val KIND_REMARKS_ERROR = 6
+        const val KIND_SCHEDULE_DATE_ERROR = 7
+        const val KIND_PREFERENCE_NAME_ERROR = 8
+
+        // Non-null ScheduleEvent
+        const val KIND_SCHEDULE_EVENT = 9
+
+        // String, may be null
+        const val KIND_REPEAT_STATUS = 10
+    }
 }
